The buyer's order search is only checked with one search word that matches a single order. A page that shows the same order twice would pass, and so would one that leaves the old results in place when the buyer searches again, or that stops at the first of several matches. The job tests should hold the page to what a buyer expects: every paid order matching the word is listed exactly once, others stay out, and a second search on the same page shows only its own matches. Existing checks must remain at least as strict.

The search test places two paid orders, a wood carving and a bamboo tray, searches "竹编", waits until the tray is listed and then asserts that the carving is not. That is a sound smoke test, but it only ever runs one search with one expected match. Three things a buyer relies on go unchecked: each order appears once, all matches appear, and a new search takes the place of the old one.

The first gap comes from how listed answers. It walks the rows, and as soon as one row's view tree holds the text it returns true, so everything after that row is ignored. A yes or no is the right answer for waiting, but it cannot tell one tray from two.

Take a result list that wrongly holds the tray twice, so its rows read "竹编茶盘" and "竹编茶盘". At present listed returns true at position 0 and never looks at position 1, the search for "小木雕摆件" comes back false, and the test passes. With a count of matching rows, the same list gives 2 for the tray, and an expectation of 1 fails with both numbers in the message.

So I turn the walk into rowsHolding, which returns how many rows hold the text, and keep listed as a thin question on top of it: more than zero. Waiting and absence checks then read as they do now and get the same answers for a settled list. The alternative is a second loop beside the first, but two copies of the scrolling and holder handling would be easy to let drift apart. The cost is that a match no longer cuts the walk short, which matters little for lists of two or three orders.

The walk keeps its other habits. A list without an adapter now gives zero where it used to give false, so the comment about that has to say so, and listed still turns it into false. A row without a view holder after scrolling is still skipped. That cannot hide a missing order from the new count, because a skipped row lowers the number and an expectation of 1 then fails. It could hide an unwanted row, as it already can, and I leave that as it is.

The second gap is in the data. The two titles share no word, so no search in the present test can have more than one right answer. I add a third title, "竹编提篮", which starts with the same "竹编" as the tray. One search must then list both bamboo orders once each and leave the carving out. A page that keeps only the first match never satisfies the wait, and one that repeats a match fails the count.

For that case the wait has to cover both titles. If it waited for the tray alone and then counted the basket, a list that fills in more than one step could be caught halfway and fail for the wrong reason. Requiring both before any count keeps the count about repetition and the absence check about filtering.

The third gap is the repeated search. The buyer types a word, looks, and types another without leaving the page. A page that adds the new rows below the old ones passes today, since it is never asked to search twice. In the new case the first search is "竹编" and the second is "小木雕". If results pile up, the rows read "竹编茶盘" and "小木雕摆件"; the wait for the carving succeeds, the carving counts 1, and then the assertion that the tray is not listed fails, which is the outcome I want.

It matters that the first search is seen to finish before the second begins. Without waiting for the tray, the second search might overtake the first and the old rows might never be there to be replaced, so the case would prove nothing. Both of its search words are the opening characters of their titles, just as the current word is, so it does not lean on any finer matching rule, such as matching in the middle of a title, that I would still have to check.

I also consider a search that matches nothing, and leave it out. The only thing to wait for would be the tray disappearing, and a page that clears its list while loading would satisfy that before any answer arrives. The check would look stronger than it is. Switching to a word with a real match gives a positive sign that the second answer is in, and the absence check after it means something.

With three tests searching, typing and pressing the action key belongs in one helper, including the remark that setting the text alone does not start a search. The present test declares Exception, and I cannot be sure that none of these calls needs it, so the helper declares it too. The titles become constants because they now recur across cases and a mistyped title in an absence check would pass silently. The search words stay as literals, since they are what each case is about.

What remains is to keep the descriptions honest. The opening comment speaks of two orders, one search and listed doing the walk, so it needs to describe the wider contract and name rowsHolding; the class description gains the same points. The count of 1 assumes that the list uses one row per order, with the title in it, which is probably how the page is built. If a layout ever splits an order into several rows that each repeat the title, these counts would need rethinking, but until then they pin down what a buyer should see.

@@ -1,12 +1,14 @@
 /*
- * Checks the buyer's order search page: after two paid orders are placed, searching "竹编" must list
- * the bamboo tray's order and not the wood carving's, and the toolbar's back button must finish
- * the page. listed walks the list's rows one by one and scrolls each into view. holds then
- * searches each row's view tree for text. Before each test the app is pointed at a freshly reset
+ * Checks the buyer's order search page: searching by a work's title must list every matching paid
+ * order once and no other, a second search on the same page must replace the results of the first,
+ * and the toolbar's back button must finish the page. rowsHolding walks the list's rows one by one
+ * and scrolls each into view. holds then searches each row's view tree for text.
+ * Before each test the app is pointed at a freshly reset
  * server with a newly signed-in phone.
  */
 package cc.zenbefen.dongjia.ordermanager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +31,16 @@
 
 /**
  * Job: the buyer searches their orders (dj://app/order/buyer/search, from the order
- * list's search button) by a work's title and sees only the matching orders.
+ * list's search button) by a work's title and sees only the matching orders, each
+ * once, and can search again without leaving the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyerOrderSearchJobsTest {
+
+    private static final String CARVING = "小木雕摆件";
+    // The tray and the basket share the word "竹编"; the carving does not have it.
+    private static final String TRAY = "竹编茶盘";
+    private static final String BASKET = "竹编提篮";
 
     private StandInServer server;
 
@@ -43,20 +51,35 @@
         StandIn.signIn(server, StandIn.newPhone());
     }
 
-    /** True when a text view of any row shows text; each row is scrolled into view in turn. */
+    /** True when a text view of any row shows text. */
     private static boolean listed(RecyclerView list, String text) {
+        return rowsHolding(list, text) > 0;
+    }
+
+    /** How many rows have a text view showing text; each row is scrolled into view in turn. */
+    private static int rowsHolding(RecyclerView list, String text) {
+        int rows = 0;
         Screen.layOut(list);
-        // The adapter is checked on every pass, so a list with no adapter yet gives false instead
+        // The adapter is checked on every pass, so a list with no adapter yet gives zero instead
         // of throwing.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             // A row that still has no view holder after scrolling is skipped, not treated as a
             // failure.
             RecyclerView.ViewHolder holder = Screen.scrollTo(list, i);
             if (holder != null && holds(holder.itemView, text)) {
-                return true;
+                rows++;
             }
         }
-        return false;
+        return rows;
+    }
+
+    /** Types words into the search box and submits them. */
+    private static void search(Activity activity, String words) throws Exception {
+        EditText box = activity.findViewById(R.id.editToolbar);
+        box.setText(words);
+        // Submits the search the way the keyboard's action key does; setText alone does not start
+        // it.
+        Screen.pressActionKey(box);
     }
 
     private static boolean holds(View view, String text) {
@@ -77,21 +100,51 @@
 
     @Test
     public void searchingByTitleListsOnlyTheMatchingOrder() throws Exception {
-        StandIn.placeOrder(server, "小木雕摆件", 19900, true);
-        StandIn.placeOrder(server, "竹编茶盘", 45000, true);
+        StandIn.placeOrder(server, CARVING, 19900, true);
+        StandIn.placeOrder(server, TRAY, 45000, true);
 
         Activity activity = StandIn.route("dj://app/order/buyer/search", null).get();
-        EditText box = activity.findViewById(R.id.editToolbar);
-        box.setText("竹编");
-        // Submits the search the way the keyboard's action key does; setText alone does not start
-        // it.
-        Screen.pressActionKey(box);
+        search(activity, "竹编");
 
         RecyclerView list = activity.findViewById(R.id.list);
-        StandIn.await(() -> listed(list, "竹编茶盘"));
+        StandIn.await(() -> listed(list, TRAY));
+        assertEquals(1, rowsHolding(list, TRAY));
         // Checked only after the match has appeared, so the results are loaded and the absence is
         // meaningful.
-        assertFalse(listed(list, "小木雕摆件"));
+        assertFalse(listed(list, CARVING));
+    }
+
+    @Test
+    public void searchingByASharedWordListsEveryMatchingOrderOnce() throws Exception {
+        StandIn.placeOrder(server, CARVING, 19900, true);
+        StandIn.placeOrder(server, TRAY, 45000, true);
+        StandIn.placeOrder(server, BASKET, 32000, true);
+
+        Activity activity = StandIn.route("dj://app/order/buyer/search", null).get();
+        search(activity, "竹编");
+
+        RecyclerView list = activity.findViewById(R.id.list);
+        StandIn.await(() -> listed(list, TRAY) && listed(list, BASKET));
+        assertEquals(1, rowsHolding(list, TRAY));
+        assertEquals(1, rowsHolding(list, BASKET));
+        assertFalse(listed(list, CARVING));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierResults() throws Exception {
+        StandIn.placeOrder(server, CARVING, 19900, true);
+        StandIn.placeOrder(server, TRAY, 45000, true);
+
+        Activity activity = StandIn.route("dj://app/order/buyer/search", null).get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        search(activity, "竹编");
+        // The first results must be on the page before there is anything to replace.
+        StandIn.await(() -> listed(list, TRAY));
+
+        search(activity, "小木雕");
+        StandIn.await(() -> listed(list, CARVING));
+        assertEquals(1, rowsHolding(list, CARVING));
+        assertFalse(listed(list, TRAY));
     }
 
     @Test
